When a remote frontend connects, the host's anti-aliasing and fractional-metrics settings are replaced with the frontend's. When the connection ends, only the anti-aliasing types come back. The two fractional-metrics options, for the UI and for the editor, always fall back to their defaults, so anyone who deliberately chose another value on the host loses it after every remote session. Please put those options back to what they were before the first frontend update, just like the anti-aliasing settings. A host that was on the defaults must end up on the defaults again.

The manager borrows four settings from the host while a frontend is attached: two anti-aliasing types on `UISettings`, and two registry options, `ide.text.fractional.metrics` and `editor.text.fractional.metrics`. `handleTextRenderingProperties` overwrites all four, but the snapshot it takes beforehand, `AASettings.current()`, holds only `ideAAType` and `editorAAType`. The registry options are overwritten without anything remembering them.

The loss surfaces in `resetTextRenderingProperties`. It calls `originalSettings.apply()`, which writes the two anti-aliasing types back, and then calls `resetToDefault()` on both registry options. The KDoc there says as much: the options return to their defaults rather than to earlier values. For a host nobody has tuned, that is the same thing. For a host where somebody picked an option on purpose, it silently discards the choice.

Take a host whose UI option is explicitly set to "Enabled", with a default that is something else, and a frontend that sends `uiFractionalMetrics` as false. Today the option goes from "Enabled" to "Disabled" when the properties arrive, and to the default when the lifetime ends. "Enabled" is gone, although the anti-aliasing type chosen on the same host survives. With the wider snapshot, "Enabled" is recorded before the overwrite and selected again at the end.

The natural home for the missing values is the snapshot that already exists. It is captured at the right moment, before any of the four writes, and only once per session, so a second property update cannot replace the host's values with the frontend's. A separate user-data key for the registry options would need its own guard and could drift from the first one. I therefore extend the data class to cover all four settings and rename it to `TextRenderingSettings`, because a name that speaks only of AA would no longer be true. The key is renamed with it; both are private, so no caller is affected.

The question that needs care is what to record when an option sits at its default. I could always store the selected option and always select it again, but that risks leaving behind an explicit user value that merely equals today's default, depending on how the registry treats such a write. I would rather not rely on that. So the snapshot stores null unless `isChangedFromDefault()` is true, and restoring a null calls `resetToDefault()`, which is the very call made today.

That gives the second example. A host that never touched the editor option records null; the frontend sends `editorFractionalMetrics` as true, the option becomes "Enabled", and at the end it is reset to its default. The present lines give the same final result, so an untouched host sees no difference. The same path also covers `getSelectedOption()` returning null for a changed value that has no recognisable selection: there is nothing meaningful to select again, and falling back to the default is what happens now.

The two options are independent, and the snapshot treats them so. A host may have changed the editor option and left the UI one alone; then one is selected again and the other is reset. Two small helpers in the companion object, one to read an option and one to restore it, keep that rule in a single place instead of spelling it out for each key.

Both registry keys would now be needed when applying the frontend's values, when capturing and when restoring. I give them private constants, since a typo in one of the three would restore the wrong option or none. The "Enabled" and "Disabled" mapping keeps its meaning; I only write it as a plain `if`, because the `when` over a boolean was aligned to a string that is no longer there.

The order of work at the end stays as it is. The anti-aliasing types are written first, then the registry options, then the overrides are removed, and only then does `fireUISettingsChanged()` run, so listeners see the restored options. The gate also stays: if no properties ever arrived, nothing was saved, and the reset touches neither the settings nor the registry.

There is a trade-off to accept. Resetting to defaults has a self-healing side: if a host process dies before its lifetime ends, the frontend's options have probably been persisted, and the next session's snapshot would take them for the host's own choice. Likewise, two sessions overlapping on one host could record each other's values. The anti-aliasing types are already exposed to both situations, because they are captured in the same way. `initialize` is called by the remote control handler with one session and its lifetime, and I expect one controlling frontend at a time, though that still has to be checked. I prefer consistent handling of all four settings to losing a deliberate choice on every ordinary disconnect.

A test should start with the UI option explicitly set to a non-default value, deliver properties that flip it, end the lifetime and expect the starting value. It should also deliver two different property sets in a row before ending, to pin down that the first snapshot wins. A third case leaves both options untouched and expects `isChangedFromDefault()` to be false afterwards, which catches an implementation that writes the default back as a user value. A mixed case, with only the editor option changed, guards against the two keys being swapped. Because property updates are handled through `invokeLater`, such a test has to flush the event queue before it ends the lifetime.

Finally, several comments describe the old behaviour and would become false: the file header, which says the registry options are reset, the KDoc on the user-data key, and the KDoc on the reset function. They need to say that the options are saved and put back. The KDoc on the snapshot class should explain what null means there, since that is the one convention a later reader could not guess from the types alone.

@@ -2,10 +2,10 @@
  * Makes the host's text rendering match a remote frontend by applying its anti-aliasing and
  * fractional-metrics settings and by overriding the advances JBR's font metrics report for chosen
  * fonts. `initialize` subscribes to two `RemoteControlSession` signals and runs each update on the
- * Swing event thread. Text-rendering properties save the session's original AA settings once, set
- * UI settings and registry options, clear all overrides, then apply the bundled metrics. Extra
- * metrics are applied on top without clearing. When the lifetime ends, the saved AA settings are
- * restored, the registry options reset and all overrides removed.
+ * Swing event thread. Text-rendering properties save the host's original AA settings and
+ * fractional-metrics options once, set UI settings and registry options, clear all overrides, then
+ * apply the bundled metrics. Extra metrics are applied on top without clearing. When the lifetime
+ * ends, the saved settings and options are put back and all overrides removed.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -43,10 +43,14 @@
   private val logger = Logger.getInstance(UnattendedHostFontMetricsManager::class.java)
 
   /**
-   * Session user-data slot holding the AA settings that were in effect before the first frontend
-   * update; its presence also gates the reset on termination.
-   */
-  private val ORIGINAL_ANTIALIASING_SETTINGS = Key.create<AASettings>("ORIGINAL_ANTIALIASING_SETTING")
+   * Session user-data slot holding the text rendering settings that were in effect before the first
+   * frontend update; its presence also gates the reset on termination.
+   */
+  private val ORIGINAL_TEXT_RENDERING_SETTINGS = Key.create<TextRenderingSettings>("ORIGINAL_TEXT_RENDERING_SETTINGS")
+
+  private const val UI_FRACTIONAL_METRICS_KEY = "ide.text.fractional.metrics"
+  private const val EDITOR_FRACTIONAL_METRICS_KEY = "editor.text.fractional.metrics"
+
   private val fontMetricsAccessor = JBR.getFontMetricsAccessor()
 
   fun initialize(lifetime: Lifetime, session: ClientAppSession, remoteControl: RemoteControlSession) {
@@ -74,21 +78,17 @@
     val uiSettings = UISettings.getInstance()
 
     // Captured only once, so a later update does not overwrite the original settings with values
-    // that came from the frontend.
-    if (session.getUserData(ORIGINAL_ANTIALIASING_SETTINGS) == null) {
-      session.putUserData(ORIGINAL_ANTIALIASING_SETTINGS, AASettings.current())
+    // that came from the frontend. Has to happen before any of the writes below.
+    if (session.getUserData(ORIGINAL_TEXT_RENDERING_SETTINGS) == null) {
+      session.putUserData(ORIGINAL_TEXT_RENDERING_SETTINGS, TextRenderingSettings.current())
     }
 
     uiSettings.ideAAType = toIdeSetting(props.uiAntiAliasingMode)
     uiSettings.editorAAType = toIdeSetting(props.editorAntiAliasingMode)
 
     // The boolean is mapped onto the registry option names "Enabled" and "Disabled".
-    Registry.get("ide.text.fractional.metrics").setSelectedOption(when (props.uiFractionalMetrics) {
-                                                                    true -> "Enabled"; false -> "Disabled"
-                                                                  })
-    Registry.get("editor.text.fractional.metrics").setSelectedOption(when (props.editorFractionalMetrics) {
-                                                                       true -> "Enabled"; false -> "Disabled"
-                                                                     })
+    Registry.get(UI_FRACTIONAL_METRICS_KEY).setSelectedOption(if (props.uiFractionalMetrics) "Enabled" else "Disabled")
+    Registry.get(EDITOR_FRACTIONAL_METRICS_KEY).setSelectedOption(if (props.editorFractionalMetrics) "Enabled" else "Disabled")
 
     logger.info(
       "Received text rendering properties from frontend\n" +
@@ -200,15 +200,12 @@
   }
 
   /**
-   * Does nothing when no settings were saved, meaning no properties ever arrived; the registry
-   * options return to their defaults rather than to earlier values.
+   * Does nothing when no settings were saved, meaning no properties ever arrived; otherwise the
+   * anti-aliasing types and the registry options return to what they were before the first update.
    */
   private fun resetTextRenderingProperties(session: ClientAppSession) {
-    session.getUserData(ORIGINAL_ANTIALIASING_SETTINGS)?.let { originalSettings ->
+    session.getUserData(ORIGINAL_TEXT_RENDERING_SETTINGS)?.let { originalSettings ->
       originalSettings.apply()
-
-      Registry.get("ide.text.fractional.metrics").resetToDefault()
-      Registry.get("editor.text.fractional.metrics").resetToDefault()
 
       JBR.getFontMetricsAccessor().removeAllOverrides()
 
@@ -255,22 +252,49 @@
   }
 
   /**
-   * Snapshot of the UI and editor anti-aliasing types; `apply` writes both back to `UISettings`.
-   */
-  private data class AASettings(
-    val uiSetting: AntialiasingType,
-    val editorSetting: AntialiasingType,
+   * Snapshot of the UI and editor anti-aliasing types and fractional-metrics options; `apply`
+   * writes them back to `UISettings` and the registry. A fractional-metrics option is null when it
+   * had its default value, and is then reset instead of being stored as an explicit choice.
+   */
+  private data class TextRenderingSettings(
+    val uiAntialiasing: AntialiasingType,
+    val editorAntialiasing: AntialiasingType,
+    val uiFractionalMetrics: String?,
+    val editorFractionalMetrics: String?,
   ) {
     fun apply() {
       val uiSettings = UISettings.getInstance()
-      uiSettings.ideAAType = uiSetting
-      uiSettings.editorAAType = editorSetting
+      uiSettings.ideAAType = uiAntialiasing
+      uiSettings.editorAAType = editorAntialiasing
+
+      restoreOption(UI_FRACTIONAL_METRICS_KEY, uiFractionalMetrics)
+      restoreOption(EDITOR_FRACTIONAL_METRICS_KEY, editorFractionalMetrics)
     }
 
     companion object {
-      fun current(): AASettings {
+      fun current(): TextRenderingSettings {
         return UISettings.getInstance().let {
-          AASettings(it.ideAAType, it.editorAAType)
+          TextRenderingSettings(
+            it.ideAAType,
+            it.editorAAType,
+            changedOption(UI_FRACTIONAL_METRICS_KEY),
+            changedOption(EDITOR_FRACTIONAL_METRICS_KEY)
+          )
+        }
+      }
+
+      private fun changedOption(key: String): String? {
+        val value = Registry.get(key)
+        return if (value.isChangedFromDefault()) value.getSelectedOption() else null
+      }
+
+      private fun restoreOption(key: String, option: String?) {
+        val value = Registry.get(key)
+        if (option == null) {
+          value.resetToDefault()
+        }
+        else {
+          value.setSelectedOption(option)
         }
       }
     }
